When the camera reports HDMI input, the settings screen drops its camera rows. They never return once the input ends, even though the same camera is still connected and ready. The removal is also incomplete: on equipment type 3 the temperature and calibration rows stay behind without their section title, both during HDMI input and after a disconnect. The camera rows should disappear together and, when HDMI input ends, come back in their former order with current contents. A real disconnect should still remove them for good. Equipment type 1 must keep its section title and remote-control row throughout.

The trouble starts in checkItemsStatus. It treats two different situations alike: no connected camera, and a connected camera whose state has mHdmiIn set. Both call setQoocamDisConnected, which deletes rows from mListSettingItems. For a lost camera that is right. For HDMI input it is too strong, because the camera is still there and the condition is temporary.

The other branch of the same method shows why the rows never return. When the state is non-null and mHdmiIn is false, it only writes a debug line and passes existSDCard to changeFormatSDClick. That can change whether an existing row is tappable, but nothing in the branch adds a row. So after HDMI input ends, a check that finds a perfectly usable camera still leaves the shortened list as it is.

The second weakness is in mListCameraOptions. The array names eight ids and its comment says outright that TEMPERATURE and CALIBRATION are not touched. Those rows concern the camera as much as the format row does. Once the section title is taken away they sit directly beneath whatever comes before, with no heading. REMOTE_CONTROL is different: the existing code deliberately keeps the title on equipment type 1 because it also heads that row, so I leave it out of the array.

Take a type 3 list of account, camera title, connected camera, firmware, temperature, calibration, then the editing section. With mHdmiIn true, the present code leaves account, temperature, calibration and the editing section. With mHdmiIn false afterwards, it leaves exactly the same. With the new code the first check leaves account followed by the editing section, and the second gives back all five camera rows between them, in the order they had.

The simplest-looking cure is to run initSettingItems again when HDMI input ends. I decide against it. That method probably finishes by applying the camera state itself, so calling it from checkItemsStatus would make the two call each other. A rebuild also throws away row contents that arrived later, such as the temperature text that updateListData writes into mChildListData, and would need another query to the camera to recover it.

Instead I keep the very row objects that are taken out. A new list, mHiddenCameraItems, holds them while HDMI input lasts. Because they are the same objects, whatever was set on them, including subtitle text and whether they can be tapped, survives the round trip. The list object that the screen reads also stays the same, which matters because the rows are probably shared with the adapter by reference.

Taking rows out becomes one helper used by both paths. The current loop walks mListCameraOptions and looks each id up, which is fine when the rows are thrown away. It would be wrong for keeping them, because the array has FORMAT_SD before FIRMWARE_UPDATE and so does not follow screen order. The helper walks the list itself, from the end, and puts each removed row at the front of the result. That preserves the order and avoids trouble with shifting positions.

Putting rows back needs a position. On equipment type 1 the camera title has stayed in the list, so the rows belong straight after it and before remote control. On other types the title is among the hidden rows, and the block goes after the account row, which initSettingItems adds first. I choose by whether the title is present and not by asking for the equipment type again, so the answer always follows from the list as it stands.

For a type 1 list of account, title, connected camera, firmware, format, remote control, HDMI input leaves account, title and remote control under both versions. When the input ends, the present code keeps those three. The new code finds the title at position 1, inserts at position 2, and the original six rows are back in order. The format row is then enabled or disabled from existSDCard, because the rows return before changeFormatSDClick runs.

Repeated reports must be harmless. If a second check still sees mHdmiIn, the helper finds no camera rows and returns an empty list, and appending that to mHiddenCameraItems keeps what is already held. If a second check sees no HDMI input, the hidden list is already empty and the insertion does nothing. A null state still changes nothing: rows that are hidden stay hidden, and rows that are shown stay shown, until the camera gives a definite answer.

Two events have to empty the hidden list. One is a disconnect: setQoocamDisConnected takes out any visible camera rows and clears the hidden ones, so a row of a lost camera cannot reappear later. The other is a full rebuild. If initSettingItems refilled the visible list while old rows were still held, a later restore would insert every camera row a second time. Clearing next to the point where the visible list is emptied prevents that.

A temperature reply can arrive while its row is hidden. Today updateListData searches only the visible list, so the new text would be lost and the row would come back with the old one. I therefore write the temperature into a matching hidden row as well. The stabilisation value needs no such care, since ANTI_SHAKE is not in mListCameraOptions and that row is never hidden.

For callers the method names and row ids stay as they are. SetHolderFactory selects holders by ids such as FORMAT_SD and WIFI_CONNECTED, and those values are unchanged. What a caller of setQoocamDisConnected does notice is that the temperature and calibration rows now go too. SettingActivity builds the presenter. If it remembers a row position across camera events, that still has to be checked, though the list already shrinks at such moments today.

A test should drive checkItemsStatus with a connected camera through mHdmiIn true, true and then false, and compare row ids with the starting order, once for equipment type 3 and once for type 1. It should also pin down that a disconnect during HDMI input leaves no camera rows to restore, that a rebuild during HDMI input followed by its end yields each id once, and that a temperature received meanwhile shows on the returned row. Finally, the format row should follow existSDCard right after the rows come back.

@@ -4,7 +4,8 @@
  * connected camera supports and by the equipment type in GlobalSetting. The view reads the same
  * list object through getListSettingItems, so every change is made in place and then announced
  * with notifyDataSetChanged. A camera event callback, registered while a camera is connected,
- * rebuilds the list or strips its camera rows, and checkItemsStatus sets whether the SD format row
+ * rebuilds the list or strips its camera rows. checkItemsStatus hides those rows while HDMI input
+ * is reported, puts them back when it ends, and sets whether the SD format row
  * can be tapped from the camera's state. Firmware upgrades either use a package already on the
  * phone, or, for camera type 261 with network, go through checkFirmwareUpdate,
  * detectAvailablePackage and downloadfirmware first.
@@ -111,11 +112,17 @@
     private boolean hasSD = false;
 
     /**
-     * Ids that setQoocamDisConnected removes when the camera goes away. Rows added for other ids,
-     * such as TEMPERATURE, CALIBRATION or REMOTE_CONTROL, are not touched by that removal.
+     * Ids of the camera rows, which setQoocamDisConnected removes when the camera goes away and
+     * checkItemsStatus hides during HDMI input. REMOTE_CONTROL is not one of them and always stays.
      */
     private int[] mListCameraOptions = {CAMERA_SETTING_TITLE, WIFI_CONNECTED, FORMAT_SD,
-            FIRMWARE_UPDATE, QOOCAM_CONNECTED, IMAGE_SETTINGS, LOW_POWER_SET, LIVE_SET};
+            FIRMWARE_UPDATE, QOOCAM_CONNECTED, IMAGE_SETTINGS, LOW_POWER_SET, LIVE_SET,
+            TEMPERATURE, CALIBRATION};
+    /**
+     * Camera rows taken out of mListSettingItems while HDMI input is reported, in list order.
+     * Empty whenever the camera rows are shown or no camera is connected.
+     */
+    private final List<ItemSettingBean> mHiddenCameraItems = new ArrayList<>();
     private CheckUpdateNew mCheckUpdate = null;
     private UpdateManager mUpdateManager = null;
     public boolean isAutoCheckUpdate = true;
@@ -256,6 +263,13 @@
                 mListSettingItems.get(i).mChildListData = new String[]{value};
             }
         }
+        // The temperature row may be hidden when the reply arrives; it is written there too, so
+        // the text is current when the row comes back.
+        for (int i = 0; i < mHiddenCameraItems.size(); i++) {
+            if (mHiddenCameraItems.get(i).mItemIndex == index) {
+                mHiddenCameraItems.get(i).mChildListData = new String[]{mTemperature};
+            }
+        }
         if (getView() != null) {
             getView().notifyDataSetChanged();
         }
@@ -272,6 +286,9 @@
         } else {
             mListSettingItems = new ArrayList<>();
         }
+        // The rebuild creates all camera rows anew, so rows hidden earlier must not come back as
+        // duplicates.
+        mHiddenCameraItems.clear();
         //账户
         mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.login_or_register), null,
                 0, KANDAO_ACCOUNT, ItemSettingBean.ACCOUNT_STYLE));
@@ -421,17 +438,20 @@
      * 2.是否接入HDMI输入?
      */
     public void checkItemsStatus() {
-        // With no camera, or with HDMI input reported, the camera rows are stripped. Otherwise the
-        // SD format row can be tapped exactly when a card is present. A null state leaves the rows
-        // as they are. The view is notified in every case.
+        // With no camera the camera rows are removed for good. With HDMI input reported they are
+        // only hidden, and a later state without HDMI input puts them back. The SD format row can
+        // then be tapped exactly when a card is present. A null state leaves the rows as they are.
+        // The view is notified in every case.
         if (!mCameraManager.checkCameraConnect()) {
             setQoocamDisConnected();
         } else {
             StateItem item = mCameraManager.getCamera().getState(null);
             if (item != null && item.mHdmiIn) {
-                setQoocamDisConnected();
+                // A repeated report takes out nothing more and keeps the rows already hidden.
+                mHiddenCameraItems.addAll(takeOutCameraItems());
             } else {// 没有SD卡、或者没有工作状态则格式化SD卡无法选择
                 if (item != null) {
+                    restoreCameraItems();
                     Log.d("lzh", mListSettingItems.get(6).mItemName);
                     changeFormatSDClick(item.existSDCard);
                 }
@@ -700,26 +720,55 @@
     /**
      * qoocam已经断开连接，去掉相机相关的item：
      * CAMERA_SETTING_TITLE、WIFI_CONNECTED、FORMAT_SD、FIRMWARE_UPDATE、
-     * QOOCAM_CONNECTED、IMAGE_SETTINGS、LOW_POWER_SET、LIVE_SET
+     * QOOCAM_CONNECTED、IMAGE_SETTINGS、LOW_POWER_SET、LIVE_SET、TEMPERATURE、CALIBRATION
      */
     public void setQoocamDisConnected() {
-        // Each id is looked up again just before its removal, because every removal shifts the
-        // positions of later rows. Ids that are not present are skipped, so a second call removes
-        // nothing more.
-        for (int i = 0; i < mListCameraOptions.length; i++) {
-            // Equipment type 1 keeps the camera section title, which also heads the remote-control
-            // row.
-            if (mGlobalSetting.getCommonEquipmentType() == 1) {
-                if (mListCameraOptions[i] == CAMERA_SETTING_TITLE)
-                    continue;
-            }
-            int selectedPosition = getSelectPositonByOption(mListCameraOptions[i]);
-            if (selectedPosition >= 0) {
-                if (mListSettingItems != null) {
-                    mListSettingItems.remove(selectedPosition);
-                }
-            }
-        }
+        // Hidden rows belong to the lost camera as well, so they are dropped too. A second call
+        // removes nothing more.
+        takeOutCameraItems();
+        mHiddenCameraItems.clear();
+    }
+
+    /**
+     * 取出列表中相机相关的item，保持原有顺序
+     */
+    private List<ItemSettingBean> takeOutCameraItems() {
+        List<ItemSettingBean> cameraItems = new ArrayList<>();
+        // Walks from the end, because every removal shifts the positions of later rows.
+        for (int i = mListSettingItems.size() - 1; i >= 0; i--) {
+            if (isCameraItem(mListSettingItems.get(i).mItemIndex)) {
+                cameraItems.add(0, mListSettingItems.remove(i));
+            }
+        }
+        return cameraItems;
+    }
+
+    private boolean isCameraItem(int optionValue) {
+        // Equipment type 1 keeps the camera section title, which also heads the remote-control
+        // row.
+        if (optionValue == CAMERA_SETTING_TITLE && mGlobalSetting.getCommonEquipmentType() == 1) {
+            return false;
+        }
+        for (int cameraOption : mListCameraOptions) {
+            if (cameraOption == optionValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HDMI输入结束后，恢复被隐藏的相机item
+     */
+    private void restoreCameraItems() {
+        // The rows go below the section title if it stayed in the list, otherwise below the
+        // account row. With nothing hidden the list is left unchanged.
+        int position = getSelectPositonByOption(CAMERA_SETTING_TITLE);
+        if (position < 0) {
+            position = getSelectPositonByOption(KANDAO_ACCOUNT);
+        }
+        mListSettingItems.addAll(position + 1, mHiddenCameraItems);
+        mHiddenCameraItems.clear();
     }
 
     public void onDestroy() {
